Several push tests can pass or fail for reasons other than the push they exercise. The points-push test reads the oldest recorded activity start, so a start made while logging in could be taken for the one the push makes, and nothing shows that the push starts only "Me". The signing-push test leaves its recorder on the shared event bus after the test ends. The test for a push without a mode only checks that the token is not empty, not that it is unchanged, and never checks that no screen was started. Each test should judge only what its push causes.

Most of the tests in this class drive a logged-in app and then hand it a push broadcast. Three of them look at state that is not scoped to the push. In aPointsPushOpensMeWithThePointsDialog the check reads shadowOf(driver.app).getNextStartedActivity() after idling the main looper. That call pops the oldest recorded start, not the newest. driver.loggedInStart() brings the app to its home screen and probably records one or more starts of its own. If it does, the popped intent is the home screen's and the MyActivity class name check fails even though the push worked. If it does not today, a later change to the driver could make it so.

The fix here is to drain the queue of recorded starts before the push. A while loop that keeps calling getNextStartedActivity() until it returns null uses only a call the test already makes. After the flag check I also want to assert that the next started activity is null, so the push starts "Me" once and nothing else. That fits the spirit of the existing flag check, which already compares the whole flag set so that any extra flag fails.

The signing test registers an Events recorder on EventBus.getDefault() and never unregisters it. The default bus is process-wide and outlives a single test. The stale recorder then keeps collecting events from later tests, and the bus keeps a reference to a test object. If the assertion fails, the recorder also stays registered. Wrapping the push, the settle and the assertion in try and unregistering in finally keeps the bus clean in both outcomes. I keep the registration outside the try. If register itself throws, there is nothing to unregister, and an unregister call in that state would do nothing but log a warning. The comment about registering after the start stays true, and I extend it to say why the recorder is removed.

aPushWithoutItsModeFieldIsIgnoredOnArrival asserts that the token is not empty after the push. A push handler that overwrote the token with some other value would still pass. I read the token before the push and compare it after. The existing isEmpty check stays, since the instructions for this file are to sharpen and never loosen. The comment says the app stays on the home screen. But driver.settle() only reports the top activity, which would still be MainActivity if the push started something that has not come up yet. So I drain the recorded starts before the push, the same way as in the points test, and assert none afterwards.

As an example, assume loggedInStart records a start of MainActivity. Under the present lines, the points test pops that intent and compares "com.Telvirex.Driver.MainActivity" against "com.Telvirex.Driver.aty.my.MyActivity" and fails. Under the new lines the MainActivity start is discarded first, the popped intent is the MyActivity one with show_dialog "showDialog", and the following pop returns null. For the no-mode push, suppose the handler wrongly wrote "x" into the token. Today isEmpty is false and the test passes. With the new lines assertEquals compares the earlier token with "x" and fails.

I considered a Robolectric call that clears the started-activity queue in one step. The drain loop relies only on getNextStartedActivity, which the test already uses in exactly this way, so it carries no doubt about the runner version. I also considered putting unregistration in tearDown. That would need the recorder as a field, and the other tests do not use one. A local try and finally keeps the concern inside the one test that registers.

The new null checks need assertNull, so the static imports gain that one entry beside the existing assertions. Nothing else in the class changes. The route tests and the registration-id test do not read shared start queues or the bus, so they stay as they are.

What these tests now pin down is the following. A points push starts exactly one activity, MyActivity with the dialog extra and only the two flags. A signing push posts exactly one driver_sign event and leaves no subscriber behind. A push without a mode leaves the token byte for byte as it was and starts no screen.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,11 @@
     @Test
     public void aPointsPushOpensMeWithThePointsDialog() {
         driver.loggedInStart();
+        // Drops the starts recorded before the push, so the next started activity can only be one
+        // that the push caused.
+        while (shadowOf(driver.app).getNextStartedActivity() != null) {
+            // Discards a start that happened before the push.
+        }
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "积分变动", "您获得了新的积分", "{\"push_mode\":\"driver_point\"}");
         // Runs the receiver's queued work on the main looper so that the activity start it makes
         // is recorded.
@@ -179,6 +185,8 @@
         // Equality on the whole flag set, so any flag beyond NEW_TASK and CLEAR_TOP fails the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, me.getFlags());
+        // The push starts "Me" once and nothing else.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
     }
 
     /** Records the app's events on the bus. */
@@ -199,12 +207,17 @@
     public void aSigningPushTellsTheAppThatTheSigningStateChanged() {
         driver.loggedInStart();
         Events events = new Events();
-        // Registered after the start, so only events posted after this point are recorded.
+        // Registered after the start, so only events posted after this point are recorded. The
+        // bus is shared by every test, so the recorder is unregistered even when a check fails.
         EventBus.getDefault().register(events);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "签约通知", "您的签约已生效", "{\"push_mode\":\"legwork_sign\"}");
-        driver.settle();
-        // A legwork_sign push must produce exactly one driver_sign event.
-        assertEquals(List.of("driver_sign"), events.types);
+        try {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "签约通知", "您的签约已生效", "{\"push_mode\":\"legwork_sign\"}");
+            driver.settle();
+            // A legwork_sign push must produce exactly one driver_sign event.
+            assertEquals(List.of("driver_sign"), events.types);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -235,11 +248,18 @@
     @Test
     public void aPushWithoutItsModeFieldIsIgnoredOnArrival() {
         MainActivity main = driver.loggedInStart();
-        // The extras have no push_mode, so the app stays on the home screen, keeps its token and
-        // does not finish.
+        // The extras have no push_mode, so the app stays on the home screen, keeps its token
+        // unchanged, starts no screen and does not finish. The token and the starts recorded so
+        // far are taken first, so only what the push does is compared.
+        String token = PrefsUtil.getString(driver.app, "token");
+        while (shadowOf(driver.app).getNextStartedActivity() != null) {
+            // Discards a start that happened before the push.
+        }
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统通知", "平台维护", "{\"title\":\"x\"}");
         assertTrue(driver.settle() instanceof MainActivity);
         assertFalse(PrefsUtil.getString(driver.app, "token").isEmpty());
+        assertEquals(token, PrefsUtil.getString(driver.app, "token"));
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 }
